The Health Connect tests leave several promises unproven. The import test says that nothing is stored without permission, but it checks only the reported row count. Weight is tested only as something that stays out, so an importer that never reads weight would pass. Nothing checks that importing the same records twice leaves one copy of each row. The write-back test uses a single day that has both metrics, and it does not check that a denied write leaves Health Connect untouched. Please cover these cases and keep every existing check.

The import test carries its whole fixture inline. It computes `utc` and `t0`, fills `hc.records` with one day of records, and then runs both the refused import and the granted import in the same body. Any further import case needs the same day of records, so today it would have to copy the list or grow this one test. That is probably why the gaps have stayed open, and it is the first thing I want to change.

The clearest gap is in the refused import. The comment reads "Nothing granted: the import says so and stores nothing", yet the only assertion is that `totalRows` is 0. That proves the first half of the sentence and not the second. If the importer wrote a day row and still returned 0, the present lines would pass. I want to read the tables back and compare the counts of days, workouts and sleep sessions with `listOf(0, 0, 0)`, so that the same faulty importer yields `listOf(1, 0, 0)` and fails.

The second gap is weight. The fixture holds a `WeightRecord` of 80 kg, and the test grants every category but chooses only `ACTIVITY` and `RECOVERY`, so the weight is expected to stay out. That expectation is sound, but alone it cannot tell a respected choice from an importer that has no working weight path. A positive counterpart settles it: choose every category and expect exactly one stored weight of 80.0. I read it through `repo.dao.appleDaily` and its `weightKg` field. With one record in the fixture, `single()` also rejects a weight that is stored on two days.

The third gap is repetition. People import from Health Connect again and again, and the same records come back each time, so a second run must not add copies. The single import in the present test cannot show that. The new case imports, notes the three counts, imports again and compares. It also checks the energy of the run once more: the active calorie record holds 300 kcal over an hour and the run covers half of that hour, so the right value is 150.0. If the second import added its share to the stored workout, the value would be 300.0, and the row counts alone would not reveal it.

In that case I deliberately do not assert `totalRows` for the second import. An importer may reasonably report the rows it touched again, or it may report 0 because nothing is new since the last run. Either answer is compatible with what a user needs, which is that the stored data does not multiply. Pinning the number would turn an implementation choice into a contract. The first import does assert that `totalRows` is above 0 and passes `message` along, so a failed setup explains itself and does not surface later as a missing row.

For the fixture, I turn the head of the present test into a function named `addOneDayOfRecords` and leave the record list where it stands. The two values it depends on, `utc` and `t0`, become properties of the test class, because the assertions in the original test still need `t0`. JUnit creates a new instance of the class for each test method, so every test gets its own `t0`, its own database and its own `hc`, and the cases cannot leak records into each other through those fields.

I considered filling `hc.records` in the `init` block, which would be shorter. That would be wrong for the write-back tests, because they look at what ends up in `hc.records` and count it: one expects a size of 2 after two writes. Records placed there in advance would distort those counts, and the resting heart rate of 55 from the fixture would turn up beside the 51 that the writer produces. An explicit call in each import test keeps the two directions separate.

On the write side, the present test has one day with both a resting heart rate of 51 and an `avgHrv` of 80.0, and it expects 2 written records. Real days are often incomplete, and this input says nothing about them. The new case stores three days: one with both metrics, one with only a resting heart rate of 53, and one with only an `avgHrv` of 75.0. The right answer is 4 records. A writer that skipped incomplete days would report 2, and one that wrote a placeholder for each missing metric would report 6.

A count of 4 could still hide a value attached to the wrong record type, so I also compare the contents: resting heart rates of 51 and 53, and variability values of 75.0 and 80.0. I sort both lists before comparing them, because the order in which the writer walks the days is not something this test should fix. The omitted metric relies on `DailyMetric` having a default for it. That is probably so, given that the existing call names only two metrics, but it still has to be checked when this compiles.

The denied write deserves the same treatment as the refused import. The present test checks that `statusCode` is `PERMISSION_DENIED` and then grants access. Adding a check that `hc.records` is empty at that point means that a writer which inserts first and reports the refusal afterwards is caught. It costs one line and needs no new setup, since this test puts nothing into `hc.records` itself.

Both write-back tests need the same two write permissions, so I keep that set in one property, `writePermissions`. At the moment the heart rate variability record type is spelled with its full package name inside the expression. The new case needs that type again to filter the written records, so it gets an ordinary import. The permissions granted in the existing test are the same two as before.

No existing assertion is dropped or loosened, and the original test names stay. The comment at the top of the file speaks of one import test and one write-back test, which will no longer be true, so it has to describe the shared records and the added cases. The new expectations depend on importer and writer behaviour that I infer from the present assertions. If one of them fails on the first run, that should be read as a question about the importer or the writer before the expectation is changed.

@@ -2,10 +2,12 @@
  * Tests HealthConnectImporter and HealthConnectWriter against a HealthConnectStandIn client,
  * installed in init through the importer's sdkStatusOf and clientFactory hooks. The tests fill
  * hc.records and set hc.granted, and the importer and writer read and write through hc. The import
- * test first grants nothing, then grants every category's permissions while selecting only
- * activity and recovery. It then checks per-day values, the workout and the sleep that were
- * derived from the records. The write-back test checks the denied status, then the count of
- * written records, and then that a second write replaces the records instead of adding more.
+ * tests share one day of records. The first one grants nothing, then grants every category's
+ * permissions while selecting only activity and recovery, and checks per-day values, the workout
+ * and the sleep that were derived from the records. The others select every category and check the
+ * weight and a repeated import. The write-back tests check the denied status, the count of written
+ * records, that a second write replaces the records instead of adding more, and days that have
+ * only one of the two metrics.
  */
 package com.ixledor.ingest
 
@@ -15,6 +17,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -60,10 +63,11 @@
      */
     private fun meta(pkg: String) = hc.metadataFrom(pkg)
 
-    @Test
-    fun importReadsGrantedCategoriesIntoDaysSleepsAndWorkouts() = runBlocking {
-        val utc = ZoneOffset.UTC
-        val t0 = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(2, ChronoUnit.DAYS)
+    private val utc = ZoneOffset.UTC
+    private val t0 = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(2, ChronoUnit.DAYS)
+
+    /** Puts the day that starts at t0 into hc: steps from two apps, a run, a night and a weight. */
+    private fun addOneDayOfRecords() {
         hc.records += listOf(
             StepsRecord(t0.plusSeconds(36_000), utc, t0.plusSeconds(39_600), utc, 4000, meta("com.phone")),
             StepsRecord(t0.plusSeconds(36_000), utc, t0.plusSeconds(39_600), utc, 5000, meta("com.watch")),
@@ -76,8 +80,33 @@
             RestingHeartRateRecord(t0.plusSeconds(28_800), utc, 55, meta("com.watch")),
             WeightRecord(t0.plusSeconds(28_800), utc, Mass.kilograms(80.0), meta("com.scale")),
         )
+    }
+
+    /** Grants and selects every category, then imports. */
+    private suspend fun importEverything() {
+        val all = HealthConnectImporter.ImportCategory.entries.toSet()
+        hc.granted = HealthConnectImporter.permissionsFor(all)
+        HealthConnectImporter.saveSelectedCategories(ctx, all)
+        val s = HealthConnectImporter.import(ctx, repo, 180.0)
+        assertTrue(s.message, s.totalRows > 0)
+    }
+
+    /** The numbers of stored days, workouts and sleep sessions, in that order. */
+    private suspend fun storedRows() = listOf(
+        repo.dao.days(HealthConnectImporter.SOURCE).size,
+        repo.dao.workouts(HealthConnectImporter.SOURCE, 0, Long.MAX_VALUE, 10).size,
+        repo.dao.sleepSessions(HealthConnectImporter.SOURCE, 0, Long.MAX_VALUE, 10).size,
+    )
+
+    private val writePermissions = setOf(HealthPermission.getWritePermission(RestingHeartRateRecord::class),
+        HealthPermission.getWritePermission(HeartRateVariabilityRmssdRecord::class))
+
+    @Test
+    fun importReadsGrantedCategoriesIntoDaysSleepsAndWorkouts() = runBlocking {
+        addOneDayOfRecords()
         // Nothing granted: the import says so and stores nothing.
         assertEquals(0, HealthConnectImporter.import(ctx, repo, 180.0).totalRows)
+        assertEquals(listOf(0, 0, 0), storedRows())
         // Body composition is granted but not chosen, so the weight stays out.
         hc.granted = HealthConnectImporter.permissionsFor(HealthConnectImporter.ImportCategory.entries.toSet())
         HealthConnectImporter.saveSelectedCategories(ctx, setOf(HealthConnectImporter.ImportCategory.ACTIVITY, HealthConnectImporter.ImportCategory.RECOVERY))
@@ -100,13 +129,33 @@
     }
 
     @Test
+    fun importReadsTheWeightWhenBodyCompositionIsSelected() = runBlocking {
+        addOneDayOfRecords()
+        importEverything()
+        val weights = repo.dao.appleDaily(HealthConnectImporter.SOURCE, "0000-01-01", "9999-12-31").mapNotNull { it.weightKg }
+        assertEquals(80.0, weights.single(), 1e-6)
+    }
+
+    @Test
+    fun importingTheSameRecordsTwiceAddsNoCopies() = runBlocking {
+        addOneDayOfRecords()
+        importEverything()
+        val once = storedRows()
+        HealthConnectImporter.import(ctx, repo, 180.0)
+        assertEquals(once, storedRows())
+        // The run keeps its half of the 300 kcal hour; the second import does not add it again.
+        val w = repo.dao.workouts(HealthConnectImporter.SOURCE, 0, Long.MAX_VALUE, 10).single()
+        assertEquals(150.0, w.energyKcal!!, 1e-6)
+    }
+
+    @Test
     fun writeBackPutsStrapMetricsIntoHealthConnectOnceAndReportsDeniedPermission() = runBlocking {
         repo.dao.upsertDailyMetrics(listOf(DailyMetric("my-whoop", "2024-03-01", restingHr = 51, avgHrv = 80.0)))
         val denied = HealthConnectWriter.write(ctx, repo, "my-whoop")
         // hc.granted is still empty here, so the writer reports PERMISSION_DENIED.
         assertEquals("PERMISSION_DENIED", denied.statusCode)
-        hc.granted = setOf(HealthPermission.getWritePermission(RestingHeartRateRecord::class),
-            HealthPermission.getWritePermission(androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord::class))
+        assertEquals(0, hc.records.size)
+        hc.granted = writePermissions
         // The single day's restingHr 51 and avgHrv 80.0 become one resting-HR record and one HRV
         // RMSSD record.
         assertEquals(2, HealthConnectWriter.write(ctx, repo, "my-whoop").written)
@@ -117,4 +166,19 @@
         // bpm.
         assertEquals(2, hc.records.size)
     }
+
+    @Test
+    fun writeBackWritesOnlyTheMetricsThatADayHas() = runBlocking {
+        repo.dao.upsertDailyMetrics(listOf(
+            DailyMetric("strap", "2024-03-01", restingHr = 51, avgHrv = 80.0),
+            DailyMetric("strap", "2024-03-02", restingHr = 53),
+            DailyMetric("strap", "2024-03-03", avgHrv = 75.0),
+        ))
+        hc.granted = writePermissions
+        // Two records for the full day and one for each of the others.
+        assertEquals(4, HealthConnectWriter.write(ctx, repo, "strap").written)
+        assertEquals(listOf(51L, 53L), hc.records.filterIsInstance<RestingHeartRateRecord>().map { it.beatsPerMinute }.sorted())
+        assertEquals(listOf(75.0, 80.0),
+            hc.records.filterIsInstance<HeartRateVariabilityRmssdRecord>().map { it.heartRateVariabilityMillis }.sorted())
+    }
 }
